Binding this dialog layout from a view whose root is not a RelativeLayout fails late, and when children are absent too it blames a missing view. Such a root should be rejected up front with a ClassCastException naming the actual type, so the real mistake is obvious.

The only place bind cares about the type of its root is the cast in the final constructor call, which runs once every child has been found. A root of the wrong type therefore goes through the lookups first, starting with ivBtnCancel. If any child is absent, control never reaches the cast, and the caller hears about a missing view although the real mistake is the view that was passed in.

Two inputs show the difference. For a FrameLayout that holds all the expected children, the lookups succeed today and the cast then throws ClassCastException with whatever text the runtime supplies. For a FrameLayout with no ivBtnCancel, the first lookup gives null and the failure is reported as a missing view. With the check in front, both end the same way, before any lookup: a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout".

I keep ClassCastException rather than switch to IllegalArgumentException, because that is what a wrong root with a complete set of children already produces, and anything catching it keeps working. The visible changes are the message text and, for a wrong root that also lacks a child, the exception type. Moving the bare cast to the top would fix the order, but it would leave the wording to the runtime, so an explicit instanceof test is worth the few lines. The typed local it allows then goes straight to the constructor, and the comment about the late cast no longer applies. The class summary, which speaks only of naming an absent view, has to mention the root type as well.

A null root fails the instanceof test too, and the getClass call then throws a NullPointerException, so null is still refused. StopServiceExplainDialog goes through inflate, whose root is probably always the expected RelativeLayout, so it should notice nothing. A test should pin down the FrameLayout case with and without its children, and confirm that a RelativeLayout lacking ivBtnCancel still gets the missing-view failure.

@@ -3,7 +3,8 @@
  * RelativeLayout root with ten required children: a cancel image and text, two LinearLayouts, a
  * container, agreement, explain, message and audit texts, and a background view. inflate builds
  * the tree and passes its root to bind. bind resolves the children by ID in a fixed sequence, and
- * it either returns a fully populated binding or throws naming the first absent view.
+ * it either returns a fully populated binding or throws, naming a root of the wrong type or the
+ * first absent view.
  */
 package app.ui.binding;
 
@@ -59,8 +60,17 @@
      * earlier ones returned non-null. For example, if tvAgreement and tvOnAudit are both missing,
      * the chain stops at tvAgreement with id set to R.id.tvAgreement, so only tvAgreement is
      * reported.
+     *
+     * The root's own type is checked before the first lookup. A root that is not a RelativeLayout
+     * throws ClassCastException naming its class, whether or not its children are complete.
      */
     public static DialogStopServiceTip2Binding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            // Without this, a wrong root that lacks a child would be reported as a missing view.
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(actualType));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         id = R.id.ivBtnCancel;
         ImageView ivBtnCancel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBtnCancel);
@@ -94,10 +104,7 @@
                                             id = R.id.view_bg;
                                             View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
                                             if (viewBg != null) {
-                                                // The root is cast only once every child is found. A
-                                                // root of another type throws ClassCastException at
-                                                // this point, not the missing-view exception.
-                                                return new DialogStopServiceTip2Binding((RelativeLayout) rootView, ivBtnCancel, llMessage, llBtn, rlContain, tvAgreement, tvBtnCancel, tvExplain, tvMessage, tvOnAudit, viewBg);
+                                                return new DialogStopServiceTip2Binding(root, ivBtnCancel, llMessage, llBtn, rlContain, tvAgreement, tvBtnCancel, tvExplain, tvMessage, tvOnAudit, viewBg);
                                             }
                                         }
                                     }
